The one-button prompt dialog always just closes when its button is pressed, and a screen has no way to learn that the user acknowledged it. Screens that show a prompt such as an upload failure or a missing-input hint cannot follow up once the user taps the button, for example by closing the screen, returning to the previous step or focusing a field. They must either skip the follow-up or build their own dialog. The shared helper should optionally run the caller's action after the dialog closes. Existing calls with four arguments must keep working exactly as they do now.

Today commonDialogOneBtn builds a GeneralDialogWithButton, sets the title and content, and wires the right button to an anonymous View.OnClickListener. That listener only calls dialog.dismiss(). It then calls invisible() and show(). The listener is created inside the method and is fixed. A caller gets nothing back and has no hook into the button press. The gap is that the helper fits only prompts that need no reaction. Any screen that wants to act on "我知道了" or "确定" has nowhere to put that action.

The change I want is a second form of the method that takes one more argument, a View.OnClickListener named onConfirm. The existing four-argument method keeps its signature and delegates with null, so it behaves as it does today. The dialog-building body moves into the five-argument form. The only new behaviour sits inside the button listener: it dismisses the dialog first and then, if onConfirm is not null, calls onConfirm.onClick(v) with the same view.

I reuse View.OnClickListener rather than defining a new callback interface. The file already imports View and already uses that listener type for this exact button, so callers need nothing new. A dedicated interface would be one more type for a single use. I also considered returning the dialog so callers could rewire the button themselves. That would push dialog internals such as showRightButton and invisible out to every screen, which is what this helper exists to hide.

The order inside the listener matters. dismiss() runs before the callback. A typical callback calls finish() on the activity, and dismissing first means the dialog's window is already gone before the activity tears down. The reverse order risks a leaked window or a dismiss on a dead window. The callback receives the clicked view for consistency with the listener type. Most callers will probably ignore it.

Overload resolution needs checking. Every existing call uses four arguments, so they all still bind to the four-argument form. Examples are the upload-failure prompt when adding a driver and the "请输入账号" and "请输入6-20位数字或字母" prompts on the login screens. A caller that writes a literal null as the fifth argument has only one five-argument candidate, so there is no ambiguity. The onConfirm parameter must be final because the anonymous inner class captures it, the same way dialog is already final.

Take the driver-upload prompt with title "提示", content "上传失败！" and button "我知道了". Today, pressing the button calls dismiss() and nothing else. With the new lines the four-argument call passes null, the listener calls dismiss(), the null check skips the callback, and the result is identical. Now take a hypothetical call with the same texts and an onConfirm that finishes the activity. Pressing the button first dismisses the dialog and then runs the finish. Before this change that was not expressible through the helper at all.

Edge cases are few. A null onConfirm is the documented way to get the old behaviour, and I say so in the new method's comment. If the user closes the dialog some other way, such as the back key (if GeneralDialogWithButton allows that), the callback does not run. The action is tied to the button, not to dismissal, and the comment should describe it as what happens on pressing the button. The title, content, invisible() and show() calls stay in the same order as now.

A test should pin two things. With the four-argument form, pressing the button closes the dialog and triggers nothing else. With a listener supplied, pressing the button closes the dialog and invokes the listener exactly once, with the dialog already dismissed at that point. This needs an Android-aware test environment, unlike the plain password-rule tests, so it probably belongs in an instrumented or Robolectric-style test rather than alongside those assertions.

@@ -43,13 +43,27 @@
 	 * 只有一个按钮的提示框，点击按钮关闭；标题为空时不显示标题
 	 */
 	public static void commonDialogOneBtn(Context context, String title, String content, String buttonName) {
+		commonDialogOneBtn(context, title, content, buttonName, null);
+	}
+
+	/**
+	 * 只有一个按钮的提示框，点击按钮先关闭提示框，再执行onConfirm；onConfirm为空时只关闭。
+	 * 通过其他方式关闭提示框时不执行onConfirm
+	 */
+	public static void commonDialogOneBtn(Context context, String title, String content, String buttonName,
+			final View.OnClickListener onConfirm) {
 		final GeneralDialogWithButton dialog = new GeneralDialogWithButton(context, R.style.Theme_GeneralDialog);
 		dialog.setTitle(title);
 		dialog.setContent(content);
 		dialog.showRightButton(buttonName, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismiss first, so a callback that finishes the activity does not leave the
+				// dialog's window behind.
 				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.onClick(v);
+				}
 			}
 		});
 		dialog.invisible();
